Turning a PEM string into a trust store is needlessly roundabout today. The string is encoded to bytes with the platform charset, wrapped in a stream, read back line by line through a reader with that same charset, and only then stripped of its armor lines and Base64-decoded. The armor-stripping logic lives only inside the stream-based reader, so the string path has to fake a stream to reach it. I want PEM text decoded directly from the string, with one shared place that strips and decodes. Stream input, certificate aliases and errors should stay exactly as they are.

Right now loadPEMTrustStore takes the PEM certificate as a String and calls pemTrustCert.getBytes(), which encodes it with the platform default charset. It wraps those bytes in a ByteArrayInputStream and passes that to loadPemCertificate. There the bytes go through an InputStreamReader, again with the default charset, and a BufferedReader, and come back out as lines of text. The Base64 decoding then runs on that text. In short, text is encoded, streamed and decoded back into the same text, only because the logic that drops armor lines and joins the Base64 body sits inside a method that accepts an InputStream. The comment above that line even spells out the detour, which shows how indirect it is.

The cause is that two jobs are welded together in loadPemCertificate: reading text from a stream, and interpreting PEM text. The string path only needs the second job, but it can only reach it through the first. I want to split them. A new package-private decodePemBody(String) will hold the interpretation. It splits the text into lines, skips every line that starts with "--", appends the rest with no separators, and runs Base64.decode with Base64.DEFAULT. loadPEMTrustStore then calls it directly on pemTrustCert. loadPemCertificate keeps its signature and its try/finally closing of the reader. It just collects the lines it reads, joined by '\n', and hands that text to decodePemBody. Any code or test that calls loadPemCertificate with a stream keeps working and gets the same bytes.

The code suggests another option: keep loadPemCertificate as the single implementation and give loadPEMTrustStore a StringReader-based variant. That would either duplicate the loop or add an overload taking a Reader, and the string path would still pretend to be a stream. Putting the core on a String is simpler, because the only non-stream caller already has a String, and the stream path can be reduced to one string cheaply. I am also leaving getKeystore and makeContext alone. Both already share loadPEMTrustStore, so there is no duplication between them to remove.

Line splitting has to match what BufferedReader.readLine treats as a line terminator: "\n", "\r" or "\r\n". So decodePemBody splits on the regex "\r\n|\r|\n". The "\r\n" alternative comes first, so a Windows line ending yields one break rather than an empty line between two. String.split drops trailing empty strings, and empty lines contribute nothing to the body either way, so the trailing '\n' that loadPemCertificate appends after the last line makes no difference. For an empty input, readLine returns null at once and the old body was "". In the new version, "".split(...) yields a single empty string, which does not start with "--", so "" is appended and the body is "" again. Both versions then decode an empty string.

Here is a concrete case. Take the string "-----BEGIN CERTIFICATE-----\nMIIB\nAbCd\n-----END CERTIFICATE-----\n". The current lines turn it into bytes, read back the four lines "-----BEGIN CERTIFICATE-----", "MIIB", "AbCd" and "-----END CERTIFICATE-----", skip the first and last, and decode "MIIBAbCd". The new lines split the string directly into the same four lines plus a dropped trailing empty string, build the same "MIIBAbCd", and decode it identically. The same input with "\r\n" endings gives the same four lines on both paths, so the result is unchanged there too.

The one place the behaviour could differ is a PEM string with characters that the default charset cannot encode. getBytes would replace them, typically with '?', before the reader ever saw them. Valid PEM is plain ASCII, and Android's default charset is UTF-8, so in practice nothing changes. If anything, the new path is more faithful, because it decodes exactly the characters the caller passed in.

The rest of loadPEMTrustStore stays as it is. The KeyStore is still obtained and loaded with null first. The DER bytes are still wrapped in a ByteArrayInputStream for CertificateFactory.generateCertificate, and the entry is still stored under the subject principal's name. So the KeyStore the HttpHelper code obtains through getInstance() looks exactly as it does today. The comment above the stream construction describes the round trip, which will no longer happen, so I am replacing it with one that says the string is decoded directly. The class header comment says loadPEMTrustStore itself drops the armor and decodes, so it needs a small correction naming decodePemBody and noting that loadPemCertificate shares it. The "Skip the PEM header and footer lines" comment and the note about appending without separators move into decodePemBody, next to the loop they describe.

No imports change. BufferedReader, InputStreamReader and IOException are still used by loadPemCertificate, and ByteArrayInputStream is still used to feed the certificate factory. decodePemBody throws no checked exception, so loadPEMTrustStore's signature stays the same.

A test should pin down that decodePemBody and loadPemCertificate return identical arrays for the same PEM text, with "\n", "\r\n" and bare "\r" endings, with and without a trailing newline, and for empty input. A second test should confirm that getKeystore on a real self-signed PEM certificate still produces one certificate entry aliased by the subject name. That guards against a splitting mistake corrupting the Base64 body.

@@ -1,8 +1,9 @@
 /*
  * Turns a PEM certificate string into a KeyStore holding that certificate, or into a TLS
  * SSLContext that trusts it through MoodTrustManager. Both getKeystore and makeContext go through
- * loadPEMTrustStore, which drops the armor lines, Base64-decodes the body and parses the result as
- * X.509.
+ * loadPEMTrustStore, which hands the PEM text to decodePemBody and parses the result as X.509.
+ * decodePemBody drops the armor lines and Base64-decodes the body; loadPemCertificate reads PEM
+ * text from a stream and uses the same decoding.
  */
 package com.example.mooodhear.webaccess;
 
@@ -47,9 +48,9 @@
 
   private KeyStore loadPEMTrustStore(String pemTrustCert) throws Exception {
     KeyStore ts = KeyStore.getInstance(KeyStore.getDefaultType());
-    // The string is turned into bytes with the platform default charset and decoded back to DER
-    // before the CertificateFactory reads it.
-    InputStream inStream = new ByteArrayInputStream(loadPemCertificate(new ByteArrayInputStream(pemTrustCert.getBytes())));
+    // The PEM text is decoded to DER straight from the string, without a round trip through bytes
+    // and a reader, before the CertificateFactory reads it.
+    InputStream inStream = new ByteArrayInputStream(decodePemBody(pemTrustCert));
     // load(null) initializes an empty store, and setCertificateEntry fails on a store that was
     // never loaded.
     ts.load(null);
@@ -62,18 +63,14 @@
   byte[] loadPemCertificate(InputStream certificateStream) throws IOException {
     BufferedReader reader = null;
     try {
-      StringBuilder trustcert = new StringBuilder();
-      // Skip the PEM header and footer lines.
+      StringBuilder pemText = new StringBuilder();
       reader = new BufferedReader(new InputStreamReader(certificateStream));
       String line = reader.readLine();
       while (line != null) {
-        // The remaining lines are appended without separators, so the Base64 body becomes one
-        // continuous string.
-        if (!line.startsWith("--"))
-          trustcert.append(line);
+        pemText.append(line).append('\n');
         line = reader.readLine();
       }
-      return Base64.decode(trustcert.toString(), Base64.DEFAULT);
+      return decodePemBody(pemText.toString());
     } finally {
       if (reader != null)
         reader.close();
@@ -84,5 +81,17 @@
     return loadPEMTrustStore(sCertificate);
   }
 
+  byte[] decodePemBody(String pemText) {
+    StringBuilder trustcert = new StringBuilder();
+    // Lines end as BufferedReader.readLine sees them: "\r\n", "\r" or "\n".
+    for (String line : pemText.split("\r\n|\r|\n")) {
+      // Skip the PEM header and footer lines. The remaining lines are appended without
+      // separators, so the Base64 body becomes one continuous string.
+      if (!line.startsWith("--"))
+        trustcert.append(line);
+    }
+    return Base64.decode(trustcert.toString(), Base64.DEFAULT);
+  }
+
 
 }
